The title bar's constructor builds its two images and two text views with the same lines written out twice. Each image gets the same padding, wrap-content by match-parent params and a single parent rule. Each text view gets the same dark grey colour and a size in sp. The dp-to-pixel conversion is also spelled out in two places. Any change to the shared styling has to be made twice, and the copies can drift apart.

The bar should be built from one definition of each repeated piece. It must look, measure and behave exactly as it does now for every caller and layout.

Right now the constructor creates four children by hand. The left and right images each repeat the same steps: a new ImageView, `setPadding(pad, pad, pad, pad)`, a `LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, one `addRule` and an `addView`. Only the rule differs, `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. The left text and the title repeat gravity, an sp text size and `Color.parseColor("#333333")`, and differ only in gravity, size and the title's `setSingleLine`. The long `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` expression appears once for the 12 dp padding and again in `onMeasure` for the 48 dp default height. The duplication is small but real. If the grey or the image padding changes later, someone has to remember both copies.

I want three private helpers. A `dp` method converts a dp value to pixels with the same truncating int cast. An `addImage` method creates a padded image, gives it the wrap-by-match params with one parent rule, adds it and returns it. A `newText` method creates a text view with a given gravity and sp size in the shared colour. The constructor then reads as a short list of what goes where, and `onMeasure` uses `dp(48)`.

I considered folding the text views into an "add" helper as well, but their layout params differ. The left text is WRAP_CONTENT by MATCH_PARENT with `RIGHT_OF`. The title is WRAP_CONTENT by WRAP_CONTENT with `CENTER_IN_PARENT`, and `RIGHT_OF` needs an anchor id. Passing both dimensions, a rule and an optional anchor would make the helper harder to read than the three lines it saves. So `newText` only builds the view, and the constructor keeps placing each text view. I also considered giving `addImage` a flag for the generated id. Only the left image needs one, because the left text is placed `RIGHT_OF` it. Giving the right image an id too would change what its `getId()` returns, so the id stays a single line at the call site.

That call site brings the one ordering change. Today `setId(generateViewId())` runs before the left image is added. Afterwards it runs just after `addImage` has added it. This is harmless. RelativeLayout resolves its rules by id when it measures, and the id is set before the left text's `RIGHT_OF` rule is built with `leftImage.getId()`. Nothing reads the id in between. Child order stays left image, left text, title, right image, so `getChildAt` indices and drawing order are unchanged. The title now gets size and colour before `setSingleLine`. These setters are independent, so the result is the same.

Here is one worked value. At density 2.0, `dp(12)` gives 24 and the images get 24 px padding on every side, the same as the inline expression gives today. At density 3.0, a wrap_content height reaches `onMeasure` and becomes an EXACTLY spec of `dp(48)` = 144 px, the same as before. An EXACTLY parent height still passes through untouched, because the mode check stays as it is. Fractional densities still truncate, because `dp` keeps the `(int)` cast. A 1.5 density therefore still gives 18 px padding and 72 px height.

The helpers stay private and instance-bound. `addImage` and `dp` need `addView` and `getResources`, and being private they cannot be overridden and disturb construction from a subclass. The final fields are still each assigned exactly once in the constructor, now from the helpers' return values. The attribute reading, the `ATTRS` order and the recycle are untouched.

Callers only use `getLeftImageView`, `getLeftTextView`, `getRightImageView` and `setTitle`. They attach click listeners and set the title text. Those methods keep their signatures and return the same view instances, so every caller keeps working without change. The comments on the padding, the generated id and the title centring stay next to the lines they describe. The new helpers get short comments that state what they build.

A test should inflate the bar with all four framework attributes and compare it with today's behaviour. It should check child count and order, padding equal to 12 dp on both images, the right image having no id, and the left text laid out to the right of the left image. It should check 15 sp and 18 sp text sizes with colour #333333, and a single-line title. It should also check a measured height of 48 dp under wrap_content and the parent's height under an exact spec.

@@ -38,38 +38,24 @@
         super(context, attrs);
         // 12 dp of padding around each image, e.g. 24 px at density 2.0, which widens its tappable
         // area.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        leftImage = new ImageView(context);
+        int pad = dp(12);
+        leftImage = addImage(context, pad, ALIGN_PARENT_LEFT);
         // A generated id is needed because the left text is placed RIGHT_OF this view.
         leftImage.setId(generateViewId());
-        leftImage.setPadding(pad, pad, pad, pad);
+
+        leftText = newText(context, Gravity.CENTER_VERTICAL, 15);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        addView(leftImage, lp);
-
-        leftText = new TextView(context);
-        leftText.setGravity(Gravity.CENTER_VERTICAL);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        leftText.setTextColor(Color.parseColor("#333333"));
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RIGHT_OF, leftImage.getId());
         addView(leftText, lp);
 
-        title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
+        title = newText(context, Gravity.CENTER, 18);
         title.setSingleLine(true);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setTextColor(Color.parseColor("#333333"));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title centres on the whole bar, independent of the left and right views.
         lp.addRule(CENTER_IN_PARENT);
         addView(title, lp);
 
-        rightImage = new ImageView(context);
-        rightImage.setPadding(pad, pad, pad, pad);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightImage, lp);
+        rightImage = addImage(context, pad, ALIGN_PARENT_RIGHT);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         // A missing attribute reads as null, which leaves that text empty or that image blank.
@@ -87,8 +73,7 @@
         // Only an exact height from the parent is kept; wrap_content and unspecified specs become
         // exactly 48 dp, e.g. 144 px at density 3.0.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -108,4 +93,28 @@
     public void setTitle(String text) {
         title.setText(text);
     }
+
+    /** Converts dp to pixels, truncated to a whole pixel. */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Adds a padded image that fills the bar's height, placed by the given parent rule. */
+    private ImageView addImage(Context context, int pad, int rule) {
+        ImageView image = new ImageView(context);
+        image.setPadding(pad, pad, pad, pad);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(rule);
+        addView(image, lp);
+        return image;
+    }
+
+    /** Creates a text view in the bar's text colour with the given gravity and size in sp. */
+    private TextView newText(Context context, int gravity, float sizeSp) {
+        TextView text = new TextView(context);
+        text.setGravity(gravity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(Color.parseColor("#333333"));
+        return text;
+    }
 }
